fetchCities and fetchSubcategories read the province or category id once, then publish whatever comes back, even if the user has since picked another id. A slow answer for the old province can therefore replace the new province's cities, and a late failure can cover a good list.

The state should only ever receive a list or error that belongs to the id it holds at that moment. If the id changes mid-load and no newer fetch has started, the running fetch should deliver, and return, the options for the new id. Overtaken calls still return what they loaded. Messages, caches and signatures stay.

Both fetch methods have the same shape. They set LoadingState, read an id from stateFlow.value, look in the per-id map or run the use case, and then write ErrorState or SuccessState. The id is read before the use case runs, and nothing looks at it again when the answer is written. The use case is the slow part, so the id has time to change during it.

Take a fetchCities call that starts with provinceId 5. While citiesUseCase.execute(5) is running, the state moves to province 7. Under the present code, the call finishes with SuccessState holding the cities of 5, in a state whose provinceId is 7. The form then offers cities that do not belong to the selected province, and nothing in the state says so.

Two overlapping calls make it worse. Suppose a second fetchCities starts for 7 and finishes first, so the state correctly shows the cities of 7. When the slower call for 5 completes, its update overwrites them. If the call for 5 fails instead, an ErrorState replaces a good list. Because runCatching also catches CancellationException, a caller that cancels the old call and starts a new one can see the same thing: the cancelled call writes an ErrorState over the new call's progress.

The smallest repair is to compare the id inside stateFlow.update and skip the write when it differs. That stops the wrong list, but it leaves a hole. If the id moves to 7 and nobody calls fetchCities again, the skipped write leaves the state in LoadingState for good. So a call that finds its id replaced has to know whether somebody else is taking care of the new id.

I give each call a number from an AtomicInteger called newestCall. When a call's id is out of date and the call is still the newest, it goes round again and loads for the id now in the state. When a newer call exists, the older one returns its own result and leaves the state alone, because the newer call is responsible for it. In the example, a lone call for 5 goes on to load 7, publishes the cities of 7 and returns them. With two calls, the first one returns the cities of 5 to its caller and the state keeps the cities of 7.

The number alone is not a good rule for publishing, though. Two calls can run for the same province, and if only the newest could publish, a good list from the older one would be held back or lost when the newer one fails. So a successful list is published whenever its id matches the state, whichever call loaded it. A failure is published only by the newest call, which keeps a late or cancelled older call from hiding what the newer one is doing.

The id comparison has to happen inside the update lambda, not before it. MutableStateFlow.update runs the lambda again if the state changed in between, so the decision is always made against the state that is actually being replaced. The lambda assigns settled on every run, and the value left at the end belongs to the run that succeeded. A check made before update would leave a small gap in which the id could still change.

LoadingState needs a guard as well. It is set at the start of every pass, because an older call may have published a list just before the id changed, and that list should not stay up while the new one loads. It is only set while the call is still the newest. Otherwise an overtaken call could put LoadingState over a finished list and then fail without being allowed to publish anything.

I considered cancelling the previous job from inside the manager. That would need a Job or a scope here, while the fetch methods are plain suspend functions that run in the caller's coroutine. It would also turn an overtaken call's return value into a cancellation failure, where today the caller gets the list that was loaded. Passing the id as a parameter would change the signatures, and it would not settle what the state should show.

This logic is too delicate to write out twice, and the two methods already differ slightly in where LoadingState is set. I put it in one private inner class, DependentOptions, with one instance for cities and one for subcategories. Each instance gets its map, its message for a missing id, and small functions that read the id and write its own part of the state. Since each has its own newestCall, a subcategory fetch never counts as newer than a city fetch. The public maps keep their types and are still filled only after a successful load, and that includes a load whose id has since been replaced, because the list is still right for its key.

The missing id goes through the same path. With provinceId null, the load fails with the existing message "province id is null but requested for cities", null still equals the id in the state, and ErrorState is published as before. If the id is cleared while a lone call is loading, that call now ends in this failure instead of publishing a list for a province that is no longer selected. That is a change in the return value too, and it follows from the rule that the newest call answers for the id in the state.

A cancelled newest call still ends in ErrorState and a failed Result, as it does now. If its id has also changed, it makes one more pass, where a cancellable use case fails at once and the failure is published for the current id. I leave the cancellation behaviour itself alone, since callers may depend on getting a Result back. Java code elsewhere in the program casts objects to StoreStepManager, so I also keep its public members as they are.

Some limits remain. Changing the id while no fetch is running still does nothing until somebody calls fetchCities or fetchSubcategories. If a lone call moves on to province 7 just before a new call for 7 starts, the use case can run twice for 7, which wastes a request but publishes the right list both times. The maps are plain mutable maps as before, so calls from several threads at once are no safer on that side. The listeners probably all run on one dispatcher, but that still has to be checked.

Tests should control when the use case completes. One should start a fetch for 5, switch the state to 7, complete 5, and expect a second load for 7, a SuccessState with the cities of 7, and those cities as the return value. Another should let a second call for 7 finish first and then complete 5, once with a list and once with an error, and expect the state not to move while the first call still returns its own result. A third should run two calls for the same id, fail the newer one, and then complete the older one, expecting its list to be shown. The same cases belong to subcategories, along with the two messages for a missing id.

@@ -3,11 +3,14 @@
  * exposed read-only as stateReader, plus a registry of form fields whose change listeners receive
  * this manager. Cities and subcategories are loaded on demand for the province or category id
  * already in the state, cached per id in maps, and published as loading, error or success states.
+ * A result is published only while its id is still the one in the state; when the id changes during
+ * a load, the newest call goes on to load the options of the id that replaced it.
  * The select methods need dynamicFieldsResponse to be assigned first, or they throw. Validation
  * and error checks go to the registry and to the per-key validators set up in init.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -30,10 +33,33 @@
 
     /**
      * Per-id caches filled only after a successful load, so a failed fetch is retried on the next
-     * call; this class never removes entries.
+     * call; this class never removes entries. A load whose id has been replaced in the state still
+     * fills its entry, because the list stays right for that id.
      */
     val citiesByProvince = mutableMapOf<Int, List<City>>()
     val subcategoriesByCategory = mutableMapOf<Int, List<Subcategory>>()
+
+    // Cities follow provinceId. Declared after the maps, since the cache is passed in right away.
+    private val cityOptions = DependentOptions(
+        cache = citiesByProvince,
+        missingIdMessage = "province id is null but requested for cities",
+        currentId = { state -> state.provinceId },
+        load = { provinceId -> citiesUseCase.execute(provinceId) },
+        showLoading = { state -> state.copy(cities = LoadingState(null)) },
+        showError = { state, error -> state.copy(cities = ErrorState(error, null)) },
+        showLoaded = { state, cities -> state.copy(cities = SuccessState(cities)) },
+    )
+
+    // Subcategories follow categoryId, independently of the cities.
+    private val subcategoryOptions = DependentOptions(
+        cache = subcategoriesByCategory,
+        missingIdMessage = "categoryId is null but requested for subcategories",
+        currentId = { state -> state.categoryId },
+        load = { categoryId -> subcategoriesUseCase.execute(categoryId) },
+        showLoading = { state -> state.copy(subcategories = LoadingState(null)) },
+        showError = { state, error -> state.copy(subcategories = ErrorState(error, null)) },
+        showLoaded = { state, subcategories -> state.copy(subcategories = SuccessState(subcategories)) },
+    )
 
     /**
      * maximumDate starts as the injected current date formatted with slashes; init then adds
@@ -45,6 +71,11 @@
         )
     )
 
+    /**
+     * Read-only view of the state. The fetch methods write a list or an error here only if it
+     * belongs to the provinceId or categoryId the state holds at that moment. Changing an id does
+     * not start a fetch by itself.
+     */
     val stateReader = stateFlow.asStateFlow()
 
     // Form fields of the store step, keyed by their ids.
@@ -174,24 +205,10 @@
     }
 
     suspend fun fetchCities(): Result<List<City>> {
-        // Loading is published before the id check, so a missing province id still ends in
-        // ErrorState rather than staying in LoadingState.
-        stateFlow.update { it.copy(cities = LoadingState(null)) }
-        val result = runCatching {
-            val provinceId = requireNotNull(stateFlow.value.provinceId) { "province id is null but requested for cities" }
-            // Example: a first call for province 5 runs the use case and stores the list; a second
-            // call for 5 returns the stored list, though the state still passes from LoadingState
-            // to SuccessState.
-            citiesByProvince[provinceId]
-                ?: citiesUseCase.execute(provinceId).also { citiesByProvince[provinceId] = it }
-        }
-        result.exceptionOrNull()?.let { error ->
-            stateFlow.update { it.copy(cities = ErrorState(error, null)) }
-        }
-        result.onSuccess { cities ->
-            stateFlow.update { it.copy(cities = SuccessState(cities)) }
-        }
-        return result
+        // Example: a call starts for province 5 and the state moves to 7 before the answer. With no
+        // newer call, this one loads 7 as well and returns the cities of 7; with a newer call, it
+        // returns the cities of 5 and leaves the state to the newer one.
+        return cityOptions.fetch()
     }
 
     fun requireDynamicFieldsResponse(): RecipientRegisterDynamicFieldsResponse {
@@ -199,22 +216,8 @@
     }
 
     suspend fun fetchSubcategories(): Result<List<Subcategory>> {
-        // Same flow as fetchCities, keyed by categoryId, except that the loading update sits
-        // inside runCatching.
-        val result = runCatching {
-            stateFlow.update { it.copy(subcategories = LoadingState(null)) }
-            val categoryId = requireNotNull(stateFlow.value.categoryId) { "categoryId is null but requested for subcategories" }
-            subcategoriesByCategory[categoryId]
-                ?: subcategoriesUseCase.execute(categoryId)
-                    .also { subcategoriesByCategory[categoryId] = it }
-        }
-        result.exceptionOrNull()?.let { error ->
-            stateFlow.update { it.copy(subcategories = ErrorState(error, null)) }
-        }
-        result.onSuccess { subcategories ->
-            stateFlow.update { it.copy(subcategories = SuccessState(subcategories)) }
-        }
-        return result
+        // Same flow as fetchCities, keyed by categoryId.
+        return subcategoryOptions.fetch()
     }
 
     fun selectProvince(provinceId: Int) {
@@ -268,6 +271,92 @@
         stateFlow.update { it.copy(isSubmitLoading = loading) }
     }
 
+    /**
+     * Loads the options that depend on one id in the state and publishes them only while that id
+     * is still the one in the state. Each instance numbers its own calls, so fetching one kind of
+     * option never overtakes a fetch of the other kind.
+     *
+     * @param cache finished loads by id; only successful loads are stored.
+     * @param missingIdMessage message of the failure when the state holds no id.
+     * @param currentId reads the id the options depend on.
+     * @param load fetches the options of an id that is not in the cache.
+     * @param showLoading returns the state with these options marked as loading.
+     * @param showError returns the state with these options marked as failed.
+     * @param showLoaded returns the state with the loaded options.
+     */
+    private inner class DependentOptions<T>(
+        private val cache: MutableMap<Int, List<T>>,
+        private val missingIdMessage: String,
+        private val currentId: (StoreStepState) -> Int?,
+        private val load: suspend (Int) -> List<T>,
+        private val showLoading: (StoreStepState) -> StoreStepState,
+        private val showError: (StoreStepState, Throwable) -> StoreStepState,
+        private val showLoaded: (StoreStepState, List<T>) -> StoreStepState,
+    ) {
+
+        // Number of the call that started last; calls with a lower number have been overtaken.
+        private val newestCall = AtomicInteger()
+
+        /**
+         * Repeats the load until its result belongs to the id in the state, or until a newer call
+         * has taken over. An overtaken call returns what it loaded itself.
+         */
+        suspend fun fetch(): Result<List<T>> {
+            val call = newestCall.incrementAndGet()
+            while (true) {
+                // Loading is published before the id check, so a missing id still ends in
+                // ErrorState rather than staying in LoadingState.
+                publishLoading(call)
+                val id = currentId(stateFlow.value)
+                val result = loadFor(id)
+                if (publishResult(call, id, result)) {
+                    return result
+                }
+            }
+        }
+
+        private suspend fun loadFor(id: Int?): Result<List<T>> = runCatching {
+            val presentId = requireNotNull(id) { missingIdMessage }
+            // A stored list is returned without calling load, though the state still passes from
+            // LoadingState to SuccessState.
+            cache[presentId] ?: load(presentId).also { cache[presentId] = it }
+        }
+
+        private fun publishLoading(call: Int) {
+            // An overtaken call must not cover a finished list, since it may not be allowed to
+            // publish anything afterwards.
+            stateFlow.update { state ->
+                if (newestCall.get() == call) showLoading(state) else state
+            }
+        }
+
+        /**
+         * Returns false only when the id has been replaced and no newer call exists, in which case
+         * the caller has to load again for the new id.
+         */
+        private fun publishResult(call: Int, id: Int?, result: Result<List<T>>): Boolean {
+            var settled = false
+            // Both checks sit inside update, which runs the lambda again if the state has changed
+            // in between, so they always apply to the state being replaced.
+            stateFlow.update { state ->
+                val isNewest = newestCall.get() == call
+                val isCurrent = currentId(state) == id
+                settled = isCurrent || !isNewest
+                if (!isCurrent) {
+                    state
+                } else {
+                    // A list for the current id is right whichever call loaded it; a failure counts
+                    // only if no newer call is responsible for the state.
+                    result.fold(
+                        onSuccess = { options -> showLoaded(state, options) },
+                        onFailure = { error -> if (isNewest) showError(state, error) else state },
+                    )
+                }
+            }
+            return settled
+        }
+    }
+
     interface Factory {
         fun create(context: dw2): StoreStepManager
     }
